The reservation consumer hands back the status of a reserve-appointment request but keeps no trace of when that status was set. A caller that holds the consumer for a while cannot tell a fresh answer from an old one. If another work order is put on the same consumer, the earlier status looks as if it belonged to the new one. Callers should be able to ask when the status was set, and whether it is within an age they choose and still belongs to the work order now set. Existing accessors must return what they do today.

A reservation answer is only useful for a while, and this consumer treats it as timeless. setStatus assigns the field and does nothing else, and getStatus returns it. Whether the answer was stored a second ago or an hour ago, the caller receives the same object with no hint of its age. How long a reserved slot is really held is decided elsewhere, so the consumer should not guess a limit, but it is the one place that sees the moment the status arrives.

There is a second side to the same gap. setWoDetails replaces the work order and leaves the status alone. After a status is stored for one work order and a second is set, getStatus still returns the first answer, next to details it has nothing to do with. An age check that ignored this would call the answer recent for the wrong order, so the two conditions belong together in one question.

I could clear the status itself when the work order changes. That would be shorter, but it changes what getStatus returns, and AppointmentInterface and NDDFilter rely on these accessors as they are. So I keep a separate moment, statusTime, and clear only that. getStatus goes on returning whatever was last passed to setStatus, and only the new questions know that the answer has lost its footing. Another way is to remember the work order alongside the status and compare the two on demand. That needs a second field, and putting the first order back would revive the old answer. Once the consumer has moved on to another order, I prefer that a new status is required.

The comparison in setWoDetails is by reference. Passing the same WorkOrderDetails object again keeps the moment, while passing any other object, or null, drops it. I do not compare by content, because which parts of a work order matter to a reservation is not something this class knows. The consequence is that an equal copy counts as a different order, which errs towards asking again. An object altered in place goes unnoticed, and I accept that. It also means the work order has to be set before the status. AppointmentInterface puts the order on the consumer and reads the status from it, so that is probably the natural sequence already, but the order of calls around the filter still has to be checked before anyone there relies on the new answer.

setStatus with null means there is no answer, so it must clear the moment as well; otherwise the consumer would report a time for a status that is not there. Every non-null status takes a new moment, even when it is the same object as before, because setting it again is a new statement by whoever sets it. None of this looks inside the status. A refusal can be just as current as a confirmation, so the caller still has to read the status to learn the outcome, and the comment on the new method says so.

To make it concrete, say a status is set for order A when the clock reads 1000000, and the caller accepts an age of 60000 milliseconds. Today getStatus returns that status at any later moment, and nothing else can be asked. With the new lines, isStatusCurrent(60000) gives true at 1045000 and also at 1060000, because the limit is inclusive, and false at 1060001. getStatusTime gives a Date of 1000000 throughout, and getStatus returns the same status in all three cases.

Now let order B be set at 1010000, with no new status. Today the consumer pairs B with the answer for A and offers no sign of it. With the new lines getStatus still returns the answer for A, but getStatusTime is null and isStatusCurrent(60000) is false. When a status for B is set at 1020000, the moment becomes 1020000 and the check is true again.

The wall clock can be set back, which would make the age negative. I treat that as not current, since the real age is then unknown. A negative limit also yields false without a special case. Date is mutable, so getStatusTime returns a copy, and a caller cannot shift the stored moment by accident. The clock is read through a small protected method, so that a test can override it instead of sleeping.

The opening comment calls these fields plain state, which stops being accurate, so I reword it. Tests should pin down the inclusive limit and the first millisecond past it, a clock that runs backwards, a null status, the same work order set twice, and a different one set after a status. The last case should also assert that getStatus still returns the earlier object. A consumer that never received a status should report a null time and not be current. The existing test that expects a null status stays valid, because getStatus itself is untouched.

@@ -2,10 +2,14 @@
  * Wraps one named remote operation on top of ExtOperationBase, using the operation name held in
  * operationName. createAndInit builds the consumer through Factory.CreateAnon and then calls
  * setInput, which gets a new empty inputs object from getOperationInputs and hands it to
- * setOperationInputs. The work-order details, status and common-variables fields are plain state
- * that callers set and read through the accessor pairs.
+ * setOperationInputs. The work-order details, status and common-variables fields are state that
+ * callers set and read through the accessor pairs. The consumer also keeps the moment the status
+ * was set, so that a caller can tell whether the answer is recent enough and still belongs to the
+ * work order now set.
  */
 package mellano.oms.cust.aif.consumer;
+
+import java.util.Date;
 
 import mellano.oms.aif.base.ExtOperationBase;
 import mellano.oms.cust.ndd.NDDCommonVariables;
@@ -23,6 +27,8 @@
 	/* Implementation specific parameters */
 	private WorkOrderDetails woDetails;
 	private WOMStatus status;
+	/* When the status was set; null while no status answers the work order now set */
+	private Date statusTime;
 
 	private NDDCommonVariables comm;
 
@@ -72,6 +78,11 @@
 	}
 
 	public void setWoDetails(WorkOrderDetails woDetails) {
+		if (this.woDetails != woDetails) {
+			// A status set earlier answers the previous work order, so it no longer counts as
+			// current. getStatus still returns it.
+			statusTime = null;
+		}
 		this.woDetails = woDetails;
 	}
 	
@@ -82,6 +93,34 @@
 
 	public void setStatus(WOMStatus status) {
 		this.status = status;
+		statusTime = status == null ? null : new Date(statusClockMillis());
+	}
+
+	/**
+	 * Returns the moment the status was set, or null if there is no status or the work order was
+	 * replaced after it was set.
+	 */
+	public Date getStatusTime() {
+		return statusTime == null ? null : new Date(statusTime.getTime());
+	}
+
+	/**
+	 * Tells whether the status answers the work order now set and is at most maxAgeMillis old.
+	 * This says nothing about the outcome of the reservation, which is read from the status.
+	 */
+	public boolean isStatusCurrent(long maxAgeMillis) {
+		if (statusTime == null) {
+			return false;
+		}
+		// The age is negative if the clock was set back. The real age is unknown then, so the
+		// status does not count as current.
+		long age = statusClockMillis() - statusTime.getTime();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/** Clock used to date the status; tests can override it. */
+	protected long statusClockMillis() {
+		return System.currentTimeMillis();
 	}
 
 }
